The list content keeps out-of-date values when its inputs change. The item height is derived with whichever density was present on the first composition, so after a display-scale change the height is still worked out at the old scale while the width already uses the new one. The click handler has a similar gap: it holds on to an earlier hasMore state if the caller supplies a different one while items, navigator and onClick stay the same. Both should follow their current inputs, and unchanged inputs should still reuse what is remembered. The constructor and the rendered output otherwise stay as they are.

Two of the remembered values in invoke are built from more inputs than they are checked against. The height derivation takes density, offsetPx$delegate and lastContentHeightDp$delegate, but is created only while its slot is empty. The click handler takes items, navigator, onClick and hasMore, but the condition that rebuilds it looks only at the first three. The comments beside both say as much, so neither is hard to spot, but in both cases the remembered object can outlive something it captured.

The height is the more visible of the two. The LambdaDispatcher4 given to LazyFactory2.create receives the density of the first composition, and the only test before it is rememberedValue2 == empty. Once the slot is filled, no later density can get into that object. A few lines further down, the width is computed with density.pxToDp on the current field, and runEffect is also given the current density. One modifier therefore mixes two scales: height from the old density, width from the new one.

Take a density of 2 that becomes 3, with an x offset of 600 px and a measured value of 1200 px in offsetPx$delegate. The width goes from 300 dp to 200 dp, because pxToDp is called on the current density. I assume the dispatcher converts its pixel value to dp with the density it was given, which is probably so since density is its first argument. Then the height is 600 dp at first and is still 600 dp after the change, where 400 dp is expected. With a rebuild on density, the second composition makes a dispatcher around 3 and the height becomes 400 dp.

The click handler fails more quietly. Suppose the first composition passes a hasMore holder whose value is false, and a later one passes a different holder whose value is true, with the same items, navigator and onClick. Today changed4 is false and the slot is full, so the LambdaSwitch that holds the first holder is used again and a click sees false. Once hasMore is part of the check, the new holder makes the condition true, a new LambdaSwitch is made, and the click sees true. If the caller always passes one holder and only its value changes, nothing is rebuilt and nothing needs to be, because the handler keeps the holder and not a copied value.

For the height, the obvious alternative is to drop remembering and build the derivation on every composition. That would be correct, but it would throw away the lazy value each time, which defeats its purpose. The other option is to put density in a state of its own and have the dispatcher read it from there, as is done for the item count through rememberState. That would need LambdaDispatcher4 to accept a holder where it now takes a Density, which reaches into another class for no gain. Checking density with composerImpl.changed is the same pattern the item-based values already use, so I follow it.

I do not add the two states to the height check. The dispatcher receives the holders themselves and not their contents, so a new measurement or item count should reach it through them. offsetPx$delegate comes out of a remembered slot, and rememberState probably returns the same holder on each composition and updates its value, as its name suggests. Checking the holders as well would spend two more slots guarding against something that should not happen.

I also want to move these two values out of invoke into private methods, rememberContentHeight and rememberClickHandler. The gaps arose where a constructor call and the condition guarding it sit among numbered locals such as changed4 and rememberedValue4, and it takes some counting to match one against the other. In a short method, the checks and the captured arguments stand a line or two apart, so a missing key is easy to see. The local called mode becomes contentHeight along the way, since it holds a height and the old name misleads.

The composer stores values by position, so call order matters. Each new check adds a call, and those calls have to run on every composition that executes the body, whatever the earlier checks returned. In rememberClickHandler I use changed |= for each input, because the compound operator always evaluates its right side. A chain with || would skip later calls once one returned true, and the slots would shift between compositions. For the same reason, rememberedValue is read before the condition in both methods and not inside it.

The two methods are called where the inline code stands now, so the relative order of the remembered values does not move. The height derivation still comes after the item-count state and before the effect coroutine, and the click handler still comes after the modifier is built. The items list keeps its identity comparison through changedReference, so an equal but distinct list still gives a new handler, as it does today. The selector bytes 13 and 4 and the order of the constructor arguments are carried over unchanged.

When density changes, runEffect already gets the new density as its key, so the measuring work probably starts again as well. Until it has produced a fresh value, the height comes from the pixel value already held, converted at the new scale. That is the best answer available at that moment, and it agrees with the width. I do not reset offsetPx$delegate on a density change: that would briefly discard a usable measurement and might make the item jump.

A test should compose with one density, recompose with another and check that the height passed on matches the second, with both offsets held fixed. A companion case recomposes with the same density and checks that the same lazy object comes back, so that the fix does not turn into a rebuild every time. For clicks, one case swaps the hasMore holder alone and expects the handler to consult the new one; another changes nothing and expects the same handler instance. It is also worth changing navigator and hasMore in separate passes, since that would expose a skipped check.

The cost is one more comparison for each of the two values and a new object only when its input really differs. The constructor, the fields and the arguments to ListItemCompose.render keep their form, so callers have nothing to adapt. The class comment lists what the click handler is remembered against and would otherwise be wrong, so it has to mention hasMore and the rebuild on density too.

@@ -1,9 +1,10 @@
 /*
  * A composable content lambda run inside a LayoutScope that renders a list header and then one
  * list item. It remembers the item, then a refresh task and an offset effect that are both rebuilt
- * when the item changes. It derives the content height lazily from density and two states. The
- * item is sized by that height and by the x part of scrollOffset, and its click handler is
- * remembered against items, navigator and onClick.
+ * when the item changes. It derives the content height lazily from density and two states, and
+ * rebuilds that derivation when density changes. The item is sized by that height and by the x
+ * part of scrollOffset, and its click handler is remembered against items, navigator, onClick and
+ * hasMore.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
     this.scrollOffset = scrollOffset;
     this.hasMore = hasMore;
   }
+  // Returns the lazy content height, rebuilt whenever density differs from the last composition.
+  private static ValueHolder10 rememberContentHeight(Density density, StateHolder4 offsetPx, StateHolder4 lastContentHeightDp, ComposerImpl composerImpl) {
+    boolean densityChanged = composerImpl.changed(density);
+    Object rememberedValue = composerImpl.rememberedValue();
+    if (densityChanged || rememberedValue == ComposerEmpty.EMPTY) {
+      // The density is captured by value, so it has to be a key. The two states are passed as
+      // holders and are read through them, so they are not.
+      rememberedValue = LazyFactory2.create(new LambdaDispatcher4(density, offsetPx, lastContentHeightDp, (byte) 13));
+      composerImpl.updateRememberedValue(rememberedValue);
+    }
+    return (ValueHolder10) rememberedValue;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
     LayoutScope $this$WithPlatformSpecificSecondaryContent = (LayoutScope) p1;
@@ -64,15 +78,9 @@
       }
       StateHolder4 offsetPx$delegate = (StateHolder4) rememberedValue1;
       StateHolder4 lastContentHeightDp$delegate = RememberedStateHelper2.rememberState(items.size(), composerImpl);
-      Object rememberedValue2 = composerImpl.rememberedValue();
       Density density = this.density;
-      if (rememberedValue2 == empty) {
-        // Created only when the slot is empty, so later density values do not rebuild it; it reads
-        // offsetPx and the item-count state.
-        rememberedValue2 = LazyFactory2.create(new LambdaDispatcher4(density, offsetPx$delegate, lastContentHeightDp$delegate, (byte) 13));
-        composerImpl.updateRememberedValue(rememberedValue2);
-      }
-      ValueHolder10 mode = (ValueHolder10) rememberedValue2;
+      ValueHolder10 contentHeight =
+          rememberContentHeight(density, offsetPx$delegate, lastContentHeightDp$delegate, composerImpl);
       boolean changed1 = composerImpl.changed(item);
       Object rememberedValue3 = composerImpl.rememberedValue();
       if (changed1 || rememberedValue3 == empty) {
@@ -82,31 +90,35 @@
       }
       ConditionalContent3.runEffect(composerImpl, density, (Function2) rememberedValue3);
       // The lazy value yields a Dp whose float value sets the modifier height.
-      float height = ((DpValue2) mode.getValue()).value;
+      float height = ((DpValue2) contentHeight.getValue()).value;
       // the x coordinate of the packed offset sits in its upper 32 bits
       Modifier modifier = Sizes.width(Sizes.height(EmptyModifier.INSTANCE, height),
           density.pxToDp(Float.intBitsToFloat((int) (((PackedOffset) this.scrollOffset.getValue()).element >> 32))));
-      // changedReference compares items by identity; the | chain makes all three changed calls run
-      // so that the slot order stays fixed.
-      boolean changed2 = composerImpl.changedReference(items);
-      ToggleActions navigator = this.navigator;
-      boolean changed3 = changed2 | composerImpl.changed(navigator);
-      Function0 onClick = this.onClick;
-      boolean changed4 = changed3 | composerImpl.changed(onClick);
-      Object rememberedValue4 = composerImpl.rememberedValue();
-      if (changed4 || rememberedValue4 == empty) {
-        // The click handler captures hasMore as well, but is rebuilt only for changes to items,
-        // navigator or onClick.
-        LambdaSwitch lambdaSwitch = new LambdaSwitch(items, navigator, onClick, this.hasMore, (byte) 4);
-        composerImpl.updateRememberedValue(lambdaSwitch);
-        rememberedValue4 = lambdaSwitch;
-      }
+      Function1 onItemClick = rememberClickHandler(composerImpl);
       // Only the modifier, the item and the click handler are passed; the other parameters are
       // given as null or false.
-      ListItemCompose.render(modifier, item, null, null, null, null, false, null, (Function1) rememberedValue4, composerImpl, 0, 508);
+      ListItemCompose.render(modifier, item, null, null, null, null, false, null, onItemClick, composerImpl, 0, 508);
     } else {
       composerImpl.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the item click handler, rebuilt whenever any of the four values it captures changes.
+  private Function1 rememberClickHandler(ComposerImpl composerImpl) {
+    // changedReference compares items by identity; |= makes all four changed calls run so that the
+    // slot order stays fixed.
+    boolean changed = composerImpl.changedReference(this.items);
+    changed |= composerImpl.changed(this.navigator);
+    changed |= composerImpl.changed(this.onClick);
+    changed |= composerImpl.changed(this.hasMore);
+    Object rememberedValue = composerImpl.rememberedValue();
+    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+      // hasMore is captured as a holder: a new value in the same holder needs no new handler, but
+      // a different holder does.
+      rememberedValue = new LambdaSwitch(this.items, this.navigator, this.onClick, this.hasMore, (byte) 4);
+      composerImpl.updateRememberedValue(rememberedValue);
+    }
+    return (Function1) rememberedValue;
+  }
 }
